When groups are imported together with their courses, the course rows count toward the update limit that is meant to cap each run. On a portal with many courses, the course import alone can use up most of the limit. Groups then get only a page or so per run, or sometimes stop after a single page, and catching up takes many more cron cycles. Callers should be able to choose that the limit applies to the group rows alone. The default must stay as it is. The reported count should still include the course rows, in both the direct and the HTTP import.

Both `dbimport` variants start `resul` at zero. When `importDependence` is true they add whatever the course importer returns. Then they loop over pages, adding the rows stored by `getImportEjbLocal().groups(...)` after each page. After every page they compare `resul` with `getMaxRowImportUpdate()` and break once it is reached or passed. The comment above the dependence call in the direct variant says this outright: the course count is added to `resul`, so it counts toward the update limit below. The HTTP variant repeats the same shape without the comment.

So the cap is shared between courses and groups. Take a limit of 1000, 300 rows per page and 800 course rows. After the first groups page `resul` is 1100, the check fires, and the run ends with only 300 group rows stored. If the course import alone returns 1000 or more, the groups loop still runs one page, because the check comes after each page, and then stops. Groups then advance one page per run for as long as the course count alone reaches the configured limit. MdlImportGroupsMembers builds this importer with `importDependence` set to true, and it passes true to the course importer in turn. Both the member chain and the groups chain therefore probably feel this squeeze.

The surrounding code does not treat this as a bug, and some deployments may rely on the combined cap to bound the total work in one cron cycle. So I do not want to change the default. What is missing is a way to say "apply the limit to the group rows only". I am adding a boolean option on the importer, defaulting to true so that today's behaviour stays. When it is set to false, the loop compares only the rows stored by this importer against the limit.

For the implementation I keep the course result in its own local, `resulDependence`, alongside adding it to `resul`. `resul` still carries the combined total, because the reported count and the return value both use it, and the callers add that return value into their own totals. I must not change what callers get back. Only the comparison changes: it uses `resul` when the option includes the dependence, and `resul - resulDependence` otherwise. This keeps `setCountResult(resul)` and `return resul` exactly as they are.

I considered keeping a separate groups-only counter and deriving the total at the end. That would touch more lines and the return statement for no gain. Subtracting the dependence count is equivalent because `resulDependence` is fixed before the loop starts. I also considered passing the option down to the course importer. That class is built fresh inside the private `importDependence` methods, and I do not know that it has such an option. Its own limit already applies to what it imports, so the option here only needs to govern this importer's loop.

The option needs a field with a javadoc that states the default, plus a getter and a setter in the file's existing style next to `getFacadeEJbLocal`/`setFacadeEJbLocal`. Callers such as MdlImportGroupsMembers can then switch it on the instance they create before calling `dbimport`. `init()` must not reset it. It only touches the application name and the facade, so a value set through the setter survives every `dbimport` call, unlike the facade.

Both variants need the same treatment, since the HTTP one claims to have the same defaults, filters and cap as the direct one. That makes four places in the method bodies: the dependence block and the limit check in each variant. I also need to fix the two comments the option makes incomplete. The "counts toward the update limit below" remark now holds only when the option is on. The page-check comment should say which count it compares while keeping its worked example, which is still true for the default. The direct variant's extra `closeConnection()` before `break` stays as it is.

Edge cases: with `importDependence` false, `resulDependence` stays 0, so both settings give identical results. That matches MdlImport, which always passes false, so its runs do not change at all. With the option off and a course import returning 0, both settings also coincide. If `getImportEjbLocal().groups(...)` ever returned fewer rows than a page holds, the check simply fires later, the same as today. No subtraction can go negative, because `resul` is always at least `resulDependence`.

Worked example with the option off, a limit of 1000, 300 rows per page and 800 course rows. After pages one to three the groups-only figure is 300, 600 and 900. After page four it is 1200, so the loop breaks there. The returned and reported `resul` is 2000: 800 courses plus 1200 groups. With the default the same inputs stop after page one and return 1100, which is exactly today's result. A test should pin both runs down. It should also check that, with `importDependence` false, the number of pages read is the same under either setting. Finally, it should check that the HTTP variant breaks at the same page as the direct one for the same counts.

Nothing in the wire format, the facade calls or the stored data changes. Only the stopping point of the page loop moves, and only for callers who opt in.

@@ -30,6 +30,14 @@
      * lasts only until the next import.
      */
     public GmoodleMdlGroupsFacadeLocal facadeEJbLocal;
+
+    /**
+     * Whether the course rows imported as a dependency count toward the update limit. When true
+     * (the default) the limit applies to the summed count; when false only the group rows stored
+     * by this importer are compared with it, so courses do not eat into the groups quota. The
+     * reported and returned count includes the course rows either way. init does not reset it.
+     */
+    private boolean limitIncludesDependence = true;
    
     public MdlImportGroups() {
     
@@ -62,10 +70,13 @@
             operation = 20;               
         }
         long resul = 0; 
+        long resulDependence = 0;
         if (importDependence) {
             // With importDependence true, courses are imported first and their count is added to
-            // resul, so it counts toward the update limit below.
-            resul += importDependence(manageConnection,portal,operation);
+            // resul; it counts toward the update limit below only while limitIncludesDependence
+            // is true.
+            resulDependence = importDependence(manageConnection,portal,operation);
+            resul += resulDependence;
         }
         Long filtroOperacao = null;      
         this.getProcessManage().startItem("groups");            
@@ -106,8 +117,10 @@
             manageConnection.closeConnectionLocal();
             // Checked after each stored page, so the limit can be passed by part of a page: a
             // limit of 1000 with 300 rows per page gives 900 after the third page and stops at
-            // 1200 after the fourth.
-            if(resul>=this.getMdlImportConfig().getMaxRowImportUpdate()) {
+            // 1200 after the fourth. The compared count leaves out the course rows when
+            // limitIncludesDependence is false.
+            long resulLimite = limitIncludesDependence ? resul : resul - resulDependence;
+            if(resulLimite>=this.getMdlImportConfig().getMaxRowImportUpdate()) {
                 manageConnection.closeConnection();
                 break;
             }
@@ -131,8 +144,10 @@
             operation = 20;               
         }
         long resul = 0; 
+        long resulDependence = 0;
         if (importDependence) {
-            resul += importDependence(manageConnection,syncDto,operation);
+            resulDependence = importDependence(manageConnection,syncDto,operation);
+            resul += resulDependence;
         }
         Long filtroOperacao = null;      
         this.getProcessManage().startItem("groups");            
@@ -161,7 +176,8 @@
             manageConnection.startNewConnectionLocal(getApplicationName());
             resul += getImportEjbLocal().groups(manageConnection.getConnLocal(),list,syncDto.getPortal(),operation);
             manageConnection.closeConnectionLocal();
-            if(resul>=this.getMdlImportConfig().getMaxRowImportUpdate()) {
+            long resulLimite = limitIncludesDependence ? resul : resul - resulDependence;
+            if(resulLimite>=this.getMdlImportConfig().getMaxRowImportUpdate()) {
                 break;
             }
         }
@@ -219,6 +235,14 @@
         this.facadeEJbLocal = facadeEJbLocal;
     }
 
+    public boolean isLimitIncludesDependence() {
+        return limitIncludesDependence;
+    }
+
+    public void setLimitIncludesDependence(boolean limitIncludesDependence) {
+        this.limitIncludesDependence = limitIncludesDependence;
+    }
+
 
 
 
